Tapping a row in a user's video list can go wrong without any feedback. An entry with no vid still opens the player screen or a share with nothing to play. A recycled row whose new entry has no cover keeps the previous video's cover, both on screen and in the share. A missing cover list crashes binding. Each case should be handled cleanly and logged.

Right now `bind` reads `bean.getCover().size()` directly and only touches `cover` and `coverView` when the list is non-empty. That causes two failures. A bean whose cover list is null throws from inside `onBindViewHolder` and takes down the list. The quieter problem is recycling. The holder is static and keeps `cover` and `coverView` across rebinds. If a row bound with a cover is then reused for an entry without one, the old image stays in `coverView` and the old URL stays in `cover`. The share button then sends another video's picture alongside this video's vid and title.

The click handler trusts its fields completely. `vid` is whatever `bean.getVid()` returned, and when it is null or empty the column tap still builds an Intent for PlayVideoActivity with a null or empty extra. The share tap passes a null or empty id to `ShareUtils.share`. The share case also casts `context` to BaseActivity unconditionally. The comment above it notes that this holds only because `onCreateViewHolder` passes the adapter's activity. The holder's constructor accepts any Context, so a different caller would get a ClassCastException on tap instead of a readable error.

For the cover I want binding to reset state explicitly instead of skipping it. When there is no usable first cover, `cover` becomes null and `coverView` is cleared, with a warning naming the vid. I am not falling back to an empty string. `cover` was already null for a holder that had never seen a cover, so null is the value `ShareUtils.share` probably copes with today, though that still has to be checked. For clicks, a missing vid is checked once, before the switch, because both actions are meaningless without it. The user gets a short Toast in Chinese, like the file's other strings, and the details go to the log. The share case checks `instanceof BaseActivity` and logs instead of crashing. I am not moving the vid check into `bind` to hide the row, because that would change what the list displays.

Two examples show the difference. Take a holder first bound to an entry with cover "a.jpg", then rebound to one whose cover list is empty. Today `cover` stays "a.jpg" and the thumbnail still shows that image. With the change, `cover` is null, the thumbnail is blank, and a warning is logged. Take a bean whose `getVid()` returns null. Today tapping the row starts PlayVideoActivity with a null "vid" extra. With the change, nothing starts, a Toast appears and an error is logged. A bean with a null cover list now binds instead of throwing.

Toast needs a new import from android.widget. Log is already imported. The two comments that describe skipping on missing covers and the unconditional cast become false and must be reworded. A test should bind a holder with a cover and then without one, and assert that the share receives null rather than the first URL. It should also pin down that a click with an empty vid starts no activity.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -119,11 +120,15 @@
             hdPath=bean.getHdpath();
             vid = bean.getVid();
             coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Both the cover load and the cover field update are skipped when the bean has no
-            // covers.
-            if (bean.getCover().size() > 0) {
-                Glide.with(context).load(bean.getCover().get(0)).into(coverView);
+            // Without a usable first cover the holder forgets any cover left from a previously
+            // bound row, so neither the thumbnail nor the share shows another video's picture.
+            if (bean.getCover() != null && bean.getCover().size() > 0 && bean.getCover().get(0) != null) {
                 cover = bean.getCover().get(0);
+                Glide.with(context).load(cover).into(coverView);
+            } else {
+                cover = null;
+                coverView.setImageDrawable(null);
+                Log.w("VideoListItemAdapter", "No cover for video " + bean.getVid() + " at position " + position);
             }
 
             //增加封面
@@ -190,11 +195,21 @@
 
         @OnClick({R.id.iv_share, R.id.ll_wholecolumn})
         public void onViewClicked(View view) {
-            // The share cast holds because onCreateViewHolder passes the adapter's BaseActivity.
+            // Both actions need a vid; without one the user is told and nothing is opened.
             // The column case opens PlayVideoActivity with only the vid, with no position or
             // activityCode.
+            if (vid == null || vid.length() == 0) {
+                Log.e("VideoListItemAdapter", "Clicked video without vid, title=" + title);
+                Toast.makeText(context, "视频信息缺失，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             switch (view.getId()) {
                 case R.id.iv_share:
+                    // Sharing needs a BaseActivity; any other context is logged instead of crashing.
+                    if (!(context instanceof BaseActivity)) {
+                        Log.e("VideoListItemAdapter", "Cannot share video " + vid + ": context is not a BaseActivity");
+                        return;
+                    }
                     ShareUtils.share("汇聚法治力量,传播法治声音", cover, vid, title, (BaseActivity) context);
                     break;
                 case R.id.ll_wholecolumn:
